The wallet-change paging test checks only the first page of size 1 for one organisation. So far nothing shows that the second page returns the older change, or that the organisation filter works. A change recorded for the same mobile under a different organisation could leak into the count and the test would not notice. For an empty result, the test checks recordsTotal but not total, although its header promises a total of 0. The test should cover the second page, the organisation boundary for the same mobile, and both totals on the empty answer, so that a paging or filtering regression fails here.

Today the test inserts three rows into member_wallet_chng_log under one organisation key. Two rows carry the member's mobile: a 30000 top-up titled 充值 and a −12500 spend titled 消费. The third row carries a fresh mobile. The test asks for page 1 with pageSize 1 and expects recordsTotal and total of 2, a single row titled 消费 with chngAmount −1.25, and the member's mobile as user. It then swaps in an unknown mobile and expects 0000, the empty-result description and a recordsTotal of 0.

This leaves three gaps. First, only one page is ever read. If the service ignored pageNo, or computed the offset wrongly, so that page 2 repeated page 1 or came back empty, the test would still pass. Second, the only excluded row differs by mobile, never by organisation. A query that filtered on reg_mobile alone and dropped the adm_org_id condition would give exactly the same answers. The route is organisation-scoped, so that is the more serious leak of the two. Third, the header comment says the empty query answers with a total of 0, but only recordsTotal is asserted, and the first query checks both fields.

I want to close all three gaps inside the existing test method rather than add new test methods. The fixtures, the route and the request object are already built there, and each new check reuses them by changing one or two request fields. A separate method for the organisation case would repeat the whole setup just to insert one extra row.

For the organisation boundary, I insert one more row with the same mobile but a second key from Fixtures.key(). That key serves as both adm_org_id and mem_id, following the pattern of the existing rows, with amount 50000 and title 他组. The expected totals for the main organisation stay at 2, which is the point: the row must not be counted. Checking only the absence is weak, so at the end I also query that other organisation with the same mobile. I expect recordsTotal and total of 1, one row, and the title 他组. This proves the row is actually stored and reachable, so its absence from the first query comes from the organisation filter and not from a broken insert.

For paging, I set pageNo to 2 on the same request and post again. Ordering is newest first. The first page already yields 消费, so the second page of size 1 must hold 充值. Given the stored-amount scaling that turns −12500 into −1.25, its 30000 must read as 3, which I compare with BigDecimal.compareTo to stay indifferent to scale. Both totals must still be 2 and user must still be the mobile. As an example, under the current assertions a service that always returned the newest row regardless of pageNo would pass. Under the new assertions, page 2 would show 消费 instead of 充值 and fail.

One edge case is that the request object is shared. After the page-2 query I reset pageNo to 1 before switching to the unknown mobile, so that the empty-result check asks the same question it asks today and not a page-2 variant. The organisation query likewise keeps pageNo 1 and pageSize 1, which is enough for its single row. I also put the member's mobile back into user, because the empty check has just replaced it.

The empty-result check gains one assertion, that total is 0 alongside recordsTotal, which makes it match its own header and the first query. I keep the respDesc text exactly as it stands. The header comment also changes to describe the added page-2 read, the extra row under another organisation, and the cross-organisation query, because it currently claims that all rows share one organisation.

Nothing in the production path changes. The existing assertions all stay, and the expected totals of 2 for the main organisation hold because the new row sits under another organisation.

@@ -1,8 +1,9 @@
 /*
- * Writes two wallet changes for one mobile and one for another mobile, all under the same
- * organisation. It pages with size 1, then checks both totals and the single row returned. A
- * second query with a new mobile must still answer 0000, with the empty-result description and a
- * total of 0.
+ * Writes two wallet changes for one mobile and one for another mobile under the same
+ * organisation, plus one change for the same mobile under a second organisation. It pages with
+ * size 1 through both pages, checking both totals and the single row each page returns. A query
+ * with a new mobile must still answer 0000, with the empty-result description and a total of 0.
+ * Finally the same mobile under the second organisation must find only that organisation's row.
  */
 package com.zenronix.umc.ability;
 
@@ -41,6 +42,10 @@
         // This row shares the organisation but not the mobile, so it must stay out of the total of
         // 2.
         jdbcTemplate.update(log, orgId, Fixtures.mobile(Fixtures.key()), orgId, 1, 10000L, "他人");
+        // This row carries the same mobile under another organisation; it must stay out of the
+        // total of 2 as well and only show up when that organisation is queried.
+        long otherOrgId = Fixtures.key();
+        jdbcTemplate.update(log, otherOrgId, mobile, otherOrgId, 1, 50000L, "他组");
 
         JSONObject req = new JSONObject();
         req.put("orgId", orgId);
@@ -59,10 +64,34 @@
         assertEquals(0, new BigDecimal("-1.25").compareTo(row.getBigDecimal("chngAmount")));
         assertEquals(mobile, row.getString("user"));
 
+        // The second page of size 1 holds the older change, the 30000 top-up read as 3.
+        req.put("pageNo", 2);
+        JSONObject second = postJson(ROUTE, req);
+        assertEquals("0000", second.getString("respCode"), second.toJSONString());
+        assertEquals(2, second.getIntValue("recordsTotal"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        JSONObject older = second.getJSONArray("rows").getJSONObject(0);
+        assertEquals("充值", older.getString("title"));
+        assertEquals(0, new BigDecimal("3").compareTo(older.getBigDecimal("chngAmount")));
+        assertEquals(mobile, older.getString("user"));
+
+        req.put("pageNo", 1);
         req.put("user", Fixtures.mobile(Fixtures.key()));
         JSONObject empty = postJson(ROUTE, req);
         assertEquals("0000", empty.getString("respCode"));
         assertEquals("钱包变化历史记录查询结果为空！", empty.getString("respDesc"));
         assertEquals(0, empty.getIntValue("recordsTotal"));
+        assertEquals(0, empty.getIntValue("total"));
+
+        // The same mobile under the other organisation finds only that organisation's change.
+        req.put("orgId", otherOrgId);
+        req.put("user", mobile);
+        JSONObject other = postJson(ROUTE, req);
+        assertEquals("0000", other.getString("respCode"), other.toJSONString());
+        assertEquals(1, other.getIntValue("recordsTotal"));
+        assertEquals(1, other.getIntValue("total"));
+        assertEquals(1, other.getJSONArray("rows").size());
+        assertEquals("他组", other.getJSONArray("rows").getJSONObject(0).getString("title"));
     }
 }
